While the player follows quest 1-1 toward the village, the per-tick village clear loads every chunk covering the village box, fully and synchronously, on every server tick. It should only remove mobs that are already loaded. Direct clear calls from quest logic should still load the whole area first.

Today `tick` ends by calling `clearNarrativeVillage(player)`. That resolves the box and hands it to `clearLivingInBox`. Before querying entities, `clearLivingInBox` walks every chunk column from `minCx..maxCx` by `minCz..maxCz` and calls `level.m_6522_(cx, cz, ChunkStatus.f_62326_, true)`. The final `true` makes each call load the chunk. Because `tick` runs on every call that passes its guards, this happens every tick for each tracking player. Take a village box spanning x -40..87 and z 0..95. The chunk range is -3..5 by 0..5, so 54 full chunk loads are requested each tick, usually while the player is still far away.

That loading only makes sense for a one-off, explicit clear, where we want the whole village empty right now. The quest logic calls `clearNarrativeVillage` and the deprecated `clearNearestVillage` directly for exactly that, so those calls keep their behaviour. The repeating path does not need it. Entities in unloaded chunks cannot move. As the player approaches and the chunks load normally, a later tick sees those mobs and removes them. So the per-tick path only needs to clear what is already loaded.

I considered throttling `tick` with a per-player timestamp. That still loads the whole box periodically, and it adds state. A cleaner split is a `loadChunks` flag. `clearLivingInBox` gets a boolean that wraps only the loading loop. The chunk-coordinate math stays where it is, and so do the AABB query and the discard loop. A private `clearNarrativeVillage(player, loadChunks)` overload carries the flag. `tick` passes false. The public `clearNarrativeVillage(player)` passes true, so both existing public signatures and their results are unchanged. The file header says `clearLivingInBox` loads the covered chunks, which becomes only partly true, so it needs rewording.

For the example box, the tick path now makes zero chunk load requests. It still discards every non-player `LivingEntity` in the loaded part of the box. An explicit `clearNarrativeVillage` call still requests all 54 loads before the query. A test should check two things. Ticking with the village chunks unloaded must not load them. An explicit call must still remove entities everywhere in the box.

@@ -1,8 +1,9 @@
 /*
  * Empties the narrative village of all non-player living entities while the player is following
  * 1-1 toward it. tick applies the guards and then clears on every call that passes them.
- * clearNarrativeVillage resolves the village box, and clearLivingInBox loads the covered chunks
- * and removes each matching entity.
+ * clearNarrativeVillage resolves the village box, and clearLivingInBox optionally loads the
+ * covered chunks and removes each matching entity. The per-tick path never loads chunks and only
+ * clears what is already loaded, while explicit calls still load the whole box first.
  */
 package com.caldanor.jujutsukaisenzone.quest.mainline.main_1_1;
 
@@ -46,17 +47,22 @@
 			return;
 		}
 
-		clearNarrativeVillage(player);
+		// Runs every tick: only clear entities in chunks that are already loaded, never force-load.
+		clearNarrativeVillage(player, false);
 	}
 
 	/** 清除叙事村庄范围内所有非玩家生物。 */
 	public static void clearNarrativeVillage(ServerPlayer player) {
+		clearNarrativeVillage(player, true);
+	}
+
+	private static void clearNarrativeVillage(ServerPlayer player, boolean loadChunks) {
 		ServerLevel level = player.m_284548_();
 		Optional<BoundingBox> bounds = NarrativeVillage.resolveBounds(player);
 		if (bounds.isEmpty()) {
 			return;
 		}
-		clearLivingInBox(level, bounds.get());
+		clearLivingInBox(level, bounds.get(), loadChunks);
 	}
 
 	// 兼容旧调用。
@@ -65,17 +71,19 @@
 		clearNarrativeVillage(player);
 	}
 
-	private static void clearLivingInBox(ServerLevel level, BoundingBox box) {
+	private static void clearLivingInBox(ServerLevel level, BoundingBox box, boolean loadChunks) {
 		// Block to chunk coordinates by shifting by 4, so x = -1 maps to chunk -1 and x = 31 to
 		// chunk 1.
 		int minCx = box.m_162395_() >> 4;
 		int maxCx = box.m_162399_() >> 4;
 		int minCz = box.m_162398_() >> 4;
 		int maxCz = box.m_162401_() >> 4;
-		// 先加载范围内区块，保证实体可被查询到
-		for (int cx = minCx; cx <= maxCx; cx++) {
-			for (int cz = minCz; cz <= maxCz; cz++) {
-				level.m_6522_(cx, cz, ChunkStatus.f_62326_, true);
+		// 先加载范围内区块，保证实体可被查询到（仅显式调用时加载）
+		if (loadChunks) {
+			for (int cx = minCx; cx <= maxCx; cx++) {
+				for (int cz = minCz; cz <= maxCz; cz++) {
+					level.m_6522_(cx, cz, ChunkStatus.f_62326_, true);
+				}
 			}
 		}
 
